Before fetchToken in MFATokenRepository.Impl can send the MFA token request, it reads two saved session identifiers and builds the base headers, each waiting for the one before. None of them needs another's result, so every user going through MFA waits for their combined time before the request starts. That preparation should take roughly as long as its slowest part. The request must carry the same headers and values as now, and a missing access token must still give null without touching the session identifiers. Cancellation during the preparation may reach the caller as cancellation instead of null.

fetchToken does its local work strictly in sequence. After the access token lookup, it calls getString for USER_DETAILS_SID, then getString for USER_DETAILS_BID, then headersBuilder.build, and only then do the four put calls complete the map that the POST is sent with. The request cannot start until every one of those steps has finished.

The cause of the delay is ordering that the data does not require. The key for the second getString call does not come from the first, and build receives only "HOST", the language and the from label. The session values matter only at the end, when they are put into the map. If, purely for illustration, each read took 20 ms and the builder took 30 ms, the present code would need 70 ms for this stretch, whereas overlapping them would bring it close to 30 ms. I have not measured the real costs. The reads probably go to local storage, so the gain is largest on a cold start or a slow device.

I want the two reads to run as child coroutines on Dispatchers.IO while build runs in the calling coroutine. A coroutineScope around this step fits well, because it returns the finished map only once both children are done, and it leaves nothing running behind the caller. The explicit dispatcher matters: if getString blocks instead of suspending, a plain async on a single-threaded caller would still run the reads one after another. I leave build in the caller's context, since it gains nothing from moving once the reads are elsewhere.

The access token lookup could join the concurrent group too, but I keep it first and alone. When it returns null, the present code logs "Token Missing" and returns at once, without reading the session identifiers or building headers. If all the steps started together, that path would begin work whose result is thrown away, and coroutineScope would have to wait for any blocking read to finish before returning null. Keeping the lookup ahead preserves the cheap exit.

The headers themselves must not change. Take language "en", memberId "123", access token "tok", a stored SID of "s1" and no stored BID. Today the map gets Access-Token-Host "tok", x-host-member-id "123", X-TM-SESSION-SID "s1" and X-TM-SESSION-BID as an empty string. With the new code the two session entries come from await, and the fallback to an empty string is applied inside the helper that starts each read, so all four values are identical. The put calls still run after build and in the same order, so they still replace any entries of the same name from the builder.

Failures need some care. The reads and the builder sit outside the try block today, so an exception from either already reaches the caller, and coroutineScope rethrows a child's failure in the same way. One difference is that a failing SID read no longer prevents the BID read or build from having started, which is harmless for reads. The request stays inside the existing try, so a failed call is still logged and turned into null.

Cancellation is the one change a caller could notice. If the calling coroutine is cancelled while the headers are being prepared, coroutineScope throws a CancellationException out of fetchToken. Today, if the reads do not suspend, such a cancellation would probably surface only at the request, where the catch turns it into null. Propagating it is the normal coroutine behaviour and avoids further work for a caller that has gone away. It does make the file comment's claim that Impl never throws too broad, so I correct that comment.

The constructor has to stay as it is, because MFATokenRepository_Impl_Factory creates Impl with exactly its five present arguments. That is why I use Dispatchers.IO directly instead of injecting a dispatcher. MFATokenFetcher calls fetchToken with language and memberId, and that signature is untouched. It still has to be checked that the user details repository tolerates two reads at once from different threads; a local key-value store probably does.

A test should give the fake repository two getString calls that each wait until the other has started, which can only complete if they overlap. A second test should pin the header map for a missing BID, expecting an empty value and not an absent key. A third should return null for the access token and assert that neither getString nor build is called. Finally, a fake service that throws should still give null.

@@ -1,8 +1,9 @@
 /*
  * Fetches an MFA client token over HTTP. It reads the stored HOST access token and the saved
  * session identifiers, then adds them to headers built by HeadersBuilder. Service is the Retrofit
- * definition of the POST call, and MFATokenResponse is the JSON body it maps to. Impl never throws
- * to its caller: a missing access token or any failed request gives null.
+ * definition of the POST call, and MFATokenResponse is the JSON body it maps to. A missing access
+ * token or any failed request gives null. The session identifiers are read while the headers are
+ * being built; cancellation or a storage failure during that step reaches the caller.
  */
 package com.dranotix.authenticationsdk.internal.mfa.data
 
@@ -15,6 +16,12 @@
 import com.dranotix.authenticationsdk.internal.userDetails.data.UserDetailsLocalRepository
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -47,7 +54,8 @@
 
         override suspend fun fetchToken(language: String, memberId: String): String? {
             // With no stored HOST access token the request is never sent, and only a warning is
-            // logged.
+            // logged. This lookup stays ahead of the concurrent reads below, so a missing token
+            // starts none of them.
             val authData =
                 authRepository.getAuthData(consumerKey,
                     AuthSource.HOST,
@@ -56,18 +64,21 @@
                         Timber.w("Token Missing")
                         return null
                     }
-            // Missing session IDs are sent as empty header values instead of being left out.
-            val userDetailsSID = userDetailsLocalRepository.getString("USER_DETAILS_SID") ?: ""
-            val userDetailsBID = userDetailsLocalRepository.getString("USER_DETAILS_BID") ?: ""
-            // The extra headers are put after build(), so they replace any entries with the same
-            // names that the builder returned.
-            val headers = headersBuilder.build("HOST",
-                language,
-                from = "MFATokenRepository.Impl").apply {
-                put("Access-Token-Host", authData)
-                put("x-host-member-id", memberId)
-                put("X-TM-SESSION-SID", userDetailsSID)
-                put("X-TM-SESSION-BID", userDetailsBID)
+            // The session IDs and the base headers do not depend on each other, so both reads run
+            // while the builder works in the calling coroutine.
+            val headers = coroutineScope {
+                val userDetailsSID = readSessionIdAsync("USER_DETAILS_SID")
+                val userDetailsBID = readSessionIdAsync("USER_DETAILS_BID")
+                // The extra headers are put after build(), so they replace any entries with the
+                // same names that the builder returned.
+                headersBuilder.build("HOST",
+                    language,
+                    from = "MFATokenRepository.Impl").apply {
+                    put("Access-Token-Host", authData)
+                    put("x-host-member-id", memberId)
+                    put("X-TM-SESSION-SID", userDetailsSID.await())
+                    put("X-TM-SESSION-BID", userDetailsBID.await())
+                }
             }
             // Any exception from the call, including network and parsing errors, is logged and
             // turned into null. A response that is itself null also gives null.
@@ -78,5 +89,12 @@
                 null
             }
         }
+
+        // Starts the read on the IO dispatcher, so that a blocking read does not hold up the caller.
+        // Missing session IDs are sent as empty header values instead of being left out.
+        private fun CoroutineScope.readSessionIdAsync(key: String): Deferred<String> =
+            async(Dispatchers.IO) {
+                userDetailsLocalRepository.getString(key) ?: ""
+            }
     }
 }
